Loading a Cineon mask treats every non-zero value in the green channel as part of the mask. With an extent, a pixel holding a value of 1 is binarized to full alpha like a solid one. Without an extent, such a pixel still widens the tight crop. Faint noise in a scanned or rendered matte therefore grows the mask and can move its edges.

Callers need a way to give a raw threshold: values at or below it count as empty. Existing calls must behave exactly as they do now.

When an extent is given, loadCineonMask reads the green channel, crops to the extent and binarizes with a single test. Every value above 0 becomes the provider's maximum, and everything else is left alone. When no extent is given, the raw values are kept as they are. In both cases the tight-bounds scan later keeps any pixel whose value is not 0. So the only notion of "inside the mask" the method has is "non-zero", and nothing separates a genuine matte value from a stray low count left by grain, compression or a soft render.

Binarizing makes this worse. Say the extent path sees raw values 12, 300 and 0 and the maximum is 1023. Today that gives 1023, 1023 and 0, so the noisy pixel becomes as opaque as the solid one. If a circle blur is asked for, the second binarize after the convolution spreads that false pixel by the kernel radius. The outcome is a visibly larger mask. In the no-extent path the 12 keeps a small alpha, but it still drags minCol, maxCol, minRow or maxRow outward, so the cropped region is larger than the real matte.

What I want is a raw-value threshold that the caller supplies. Values at or below it are treated as 0 before anything else looks at the data. With a threshold of 40, the same 12, 300, 0 input on the extent path becomes 0, 1023, 0. On the no-extent path it becomes 0, 300, 0: real values keep their gradation and only the noise is cleared. In both paths the tight crop then follows the cleared data.

All existing callers use the five-argument loadCineonMask, and they have to keep getting what they get today. I will keep that signature and have it delegate to a new six-argument form with a threshold of 0. I prefer this to changing the signature outright, which would break every call site, and to a static setting on the class, which would be shared state between unrelated loads. The threshold is an int, because it is compared directly against the short raw values, the same units a user reads off the file.

On the extent path, the binarize loop turns into a three-way decision. Above the threshold, set to max. At or below it but still positive, set to 0. Otherwise leave it. With a threshold of 0 the middle branch can never fire, because anything above 0 is already caught by the first test. So the default path keeps today's results exactly, and negative values stay untouched as they do now. I leave the second binarize after the circle blur alone. Its comment says it deliberately grows the mask from any non-zero response of the kernel, and by then the noise has already been removed before the blur.

On the no-extent path there is currently no processing at all, so I will add a branch tied to the extent test that only runs when the threshold is above 0. It zeroes every value at or below the threshold through getActualData, the same accessor the extent path uses to change the data in place. The tight-bounds scan reads through getData. I expect that sees the same backing array, as the extent path already depends on for its binarized values, but this still has to be checked. With threshold 0 the branch is skipped, so the four calls that pass a null extent see no change.

I will validate the new argument. A negative threshold would make 0 pass the "above threshold" test on the extent path and fill the whole extent with full alpha, so I reject it up front with an IllegalArgumentException, before the file is even opened. A positive threshold at or above the provider's maxValue would clear every pixel. I check that too, but only after reading, since maxValue is only known then, and only when the threshold is positive. That keeps the default call from gaining a new failure mode even for an odd file whose maximum happens to be 0. The method already declares throws Exception, so callers need no change.

A mask that becomes completely empty is still possible with a threshold that is legal but high. The bounds scan would then leave the sentinel minimum and maximum values in place. That is the same thing that happens today with an all-zero file, and I am not changing it here, because the task is the threshold, not empty-mask handling.

The scale step runs after the thresholding, so getCM weights only the surviving pixels, and the centre of mass is no longer pulled toward noise. The result is still built with bpps.maxValue, so full alpha stays 1.0, and the transform methods and the instance getAlpha methods are not involved at all.

The comments need updating so they stay true. The "only keep 1's & 0's" note should say that values at or below the threshold count as 0. The note on the bounds scan, which says it also trims the full frame when extent is null, should mention that sub-threshold values are cleared by then. The new overload gets a javadoc that explains the threshold semantics for both paths and says that 0 matches the five-argument form.

A test should load the same matte twice through the five-argument form and through the new one with threshold 0, and check that the data, col, row, width and height match. It should build a matte containing a few isolated low values beside a solid block. With an extent and a threshold above the noise, only the block should be full alpha and the crop should hug it. With a null extent, the block should keep its raw values and the noise pixels should read 0. Finally, a negative threshold and one at or above the maximum should each raise IllegalArgumentException.

@@ -95,6 +95,23 @@
 	public static final AlphaMaskShort loadCineonMask(String fn,
 			IRectangularImageRegion extent, int blur, float scale, int circleBlur)
 			throws Exception {
+		return loadCineonMask(fn, extent, blur, scale, circleBlur, 0);
+	}
+
+	/**
+	 * Loads the green channel of a Cineon file as a mask. Raw values at or below threshold are
+	 * treated as empty: with an extent they become 0 before binarizing, so only values above
+	 * threshold become full alpha; without an extent they are zeroed and the rest keep their
+	 * values. Either way they no longer widen the tight crop. A threshold of 0 keeps every
+	 * non-zero pixel, exactly as the five-argument form does.
+	 */
+	public static final AlphaMaskShort loadCineonMask(String fn,
+			IRectangularImageRegion extent, int blur, float scale, int circleBlur,
+			int threshold) throws Exception {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Mask threshold must not be negative: "
+					+ threshold);
+
 		Cineon cin = new Cineon(fn, true);
 
 		BasicPixelProviderShort bpps;
@@ -107,14 +124,21 @@
 			cin.close();
 		}
 
+		if (threshold > 0 && threshold >= bpps.maxValue)
+			throw new IllegalArgumentException("Mask threshold " + threshold
+					+ " leaves no value below the maximum of " + bpps.maxValue);
+
 		if (extent != null) {
-			// only keep 1's & 0's (for processing precise masks w/ edges)
+			// only keep 1's & 0's (for processing precise masks w/ edges). Values at or below
+			// threshold count as 0, so faint noise does not become full alpha.
 			bpps.cropTo(extent);
 			short[] data = bpps.getActualData();
 			short max = (short) bpps.maxValue;
 			for (int i = 0; i < data.length; i++) {
-				if (data[i] > 0)
+				if (data[i] > threshold)
 					data[i] = max;
+				else if (data[i] > 0)
+					data[i] = 0;
 			}
 			
 			if(circleBlur != 0) {
@@ -151,6 +175,14 @@
 				// call.
 				bpps = (BasicPixelProviderShort) bpps.getTransformed(t);
 			}
+		} else if (threshold > 0) {
+			// Without an extent the values are kept as they are, but those at or below threshold
+			// are cleared so they neither count as alpha nor widen the bounds below.
+			short[] data = bpps.getActualData();
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] <= threshold)
+					data[i] = 0;
+			}
 		}
 
 		// Resize the array so it is tightly bounded around the alpha mask.
@@ -167,7 +199,8 @@
 		short[] data = bpps.getData();
 
 		// data is row-major from the region origin, so idx advances with x inside y. This also
-		// runs when extent is null, trimming the full frame.
+		// runs when extent is null, trimming the full frame; values at or below threshold have
+		// already been cleared in both cases.
 		for (int idx = 0, y = upperly; y < upperly + h; y++) {
 			for (int x = upperlx; x < upperlx + w; x++, idx++) {
 				if (data[idx] != 0) {
